The location details screen keeps its views in separate nullable fields and clears them by hand in `onDestroyView`. The compass view is missing from that cleanup, so a destroyed view hierarchy stays reachable from the fragment. The bottom sheet is also constructed in two places, with forced unwraps of the container fields. View-bound state should be released with the view without a list to maintain, and the sheet should be constructed in one place. Labels, button states, initial sheet states and notifications must stay as they are. A layout without the sheet or notification container may fail as soon as the view is created.

The fragment outlives its view, so anything it stores about the view has to be dropped when the view goes away. Today that is done with seven nullable fields: two containers, the flyout controller, the compass, the location button, the name label and the back button, plus a cleanup in `onDestroyView` that sets them to null one by one. That is seven views or controllers by purpose but one list by hand, and the declaration and the cleanup have to agree.

They do not agree. `compassView` is assigned in `onViewCreated` and never reset, although the comment on the cleanup promises that the fragment holds no views between `onDestroyView` and the next `onCreateView`. A view refers to its parent, so the one leftover `RmvMapCompassView` probably keeps the entire old hierarchy in memory while the fragment sits on the back stack.

Adding `compassView = null` would repair this instance but keep the cause. The next view someone adds would need the same two coordinated changes, and nothing warns when the second is forgotten. I prefer a structure in which there is nothing to clear.

What makes that possible is that view access already happens in only two situations: during `onViewCreated`, and in callbacks registered with `viewLifecycleOwner`. The observers of `currentPositionActive` and `selectedLocation` use that owner, and so does the fragment result listener. `LiveData` drops an observer when its owner is destroyed, and the fragment manager does the same for a result listener. An object captured only by those callbacks is therefore released at the right moment.

So I put the views and the flyout controller into a private inner class, `DetailsViews`, created as a local value in `onViewCreated`. The fragment has no field for it. The `onDestroyView` override then has no work left and can go, because all it did beyond calling super was reset those fields. I considered a single nullable `views` field cleared in `onDestroyView`, which is the usual pattern, but here no code would need to read it outside the callbacks, and it would bring back a nullable value to unwrap.

The second weakness is the bottom sheet. `LocationBottomSheet` is constructed once in `onViewCreated`, when a state holder already exists, and once in the `selectedLocation` observer, after a new state holder is made. The six arguments are the same in both places, including `bottomSheetContainer!!`, `notificationContainer!!` and `viewModel.stateHolder!!`. Only the step after construction differs: the first calls `initialize()`, the second calls `setInitialState`.

I keep that difference and share the rest. `createBottomSheet` takes a function that prepares the new sheet, and each caller supplies its own step. The preparation still runs before the sheet is stored in `flyoutController`, as it does today. The function reads `viewModel.stateHolder` itself and returns when it is null, so `onViewCreated` can call it unconditionally and the forced unwrap disappears.

The guard in the observer needs care. Today a new state holder is made only when both `viewModel.stateHolder` and `flyoutController` are null. Checking only the state holder would look simpler, but if the holder were ever reset while a sheet is showing, that version would build a second sheet over the first. I keep both conditions, which is why `flyoutController` stays readable on the new class while its setter is private.

Two concrete locations show that the sheet behaves the same. With no state holder yet, a location of type 1 gives `setInitialState(6)` under the present lines, and a location of type 2 gives `setInitialState(3)`. Under the new lines the same expression is evaluated in the function passed to `createBottomSheet`, so the values are again 6 and 3. If the view is recreated afterwards, the state holder exists, `onViewCreated` builds the sheet with `initialize()`, and the observer's guard is false.

The location button has a null case worth preserving. When `active` is null, the present code selects the button and uses the "on" description, because both reads fall back to true. The observer now resolves `active ?: true` once and passes a plain Boolean to `showPositionActive`. Null and true therefore still give a selected button with the "on" text, and false gives an unselected button with the "off" text. The name label still receives null when there is no data, which clears it before the observer returns early.

Nullability does change for the two containers. They become non-null properties, so a layout lacking one fails while `DetailsViews` is being constructed. Today the same layout fails later, when a sheet is built or a favorite notification is shown. I think the earlier failure is better, since it points at the layout instead of at some later event. The layout inflated here is always `haf_rmv_fragment_location_details`, so both ids are probably present in every configuration, though any alternative versions of that resource should be checked. The compass, the buttons and the label stay nullable and keep their safe calls, because today's code tolerates their absence.

The favorite result handler needs the notification container, so it receives the captured views in place of the request key, which it never used. A failed result still shows nothing. On success the choice between the "changed" and "added" texts, the icon and the color move unchanged into `showFavoriteSaved`. The click handlers are now set before the position observer is registered instead of after it, which makes no difference, since no click can arrive while `onViewCreated` is still running.

Nothing changes for code that uses the fragment. The class keeps its name and its constructor without parameters, so the `RmvLocationDetailsFragment` alias and the planner test that looks the fragment up by type compile and behave as before. Everything I introduce is private. The one obligation for later maintainers is that `DetailsViews` must not be captured by a callback that outlives the view, for example one registered with the fragment itself as owner, so I state that rule where the object is created and on the class.

A test should pin down the release first: open the screen, put the fragment on the back stack so that its view is destroyed, and check that the old root view becomes unreachable. It should then return to the screen and check that one sheet is built through `initialize()`. Two more cases are worth having: the first selected location for type 1 and for another type, checking states 6 and 3, and a second selected location, checking that the label changes while the state holder and the sheet stay the same objects.

@@ -4,7 +4,8 @@
  * nested MapScreen is added on resume and removed on pause. Once the view exists, observers feed
  * camera moves, the device position and the selected location into ApplicationViewModel. The
  * bottom sheet is built right away when a state holder already exists, or otherwise when the first
- * selected location arrives.
+ * selected location arrives. The views and the bottom sheet live in DetailsViews, which only
+ * callbacks bound to the view lifecycle refer to, so they are released together with the view.
  */
 package talnolor
 
@@ -41,13 +42,6 @@
     private lateinit var viewModel: ApplicationViewModel
     private lateinit var rmvToast: RmvToast
     private lateinit var mapFragment: MapScreen
-    private var bottomSheetContainer: CoordinatorLayout? = null
-    private var notificationContainer: CoordinatorLayout? = null
-    private var flyoutController: LocationBottomSheet? = null
-    private var compassView: RmvMapCompassView? = null
-    private var locationFab: FloatingActionButton? = null
-    private var locationNameView: TextView? = null
-    private var backButton: View? = null
 
     /**
      * Reading this property can register a scope: the first call stores a fresh key in the
@@ -114,20 +108,6 @@
         return inflater.inflate(R.layout.haf_rmv_fragment_location_details, container, false)
     }
 
-    /**
-     * Clears the view references so the fragment holds no views between onDestroyView and the next
-     * onCreateView.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        bottomSheetContainer = null
-        flyoutController = null
-        notificationContainer = null
-        locationFab = null
-        locationNameView = null
-        backButton = null
-    }
-
     override fun onPause() {
         super.onPause()
 
@@ -151,13 +131,10 @@
         TalnolorUiUtils.trackScreen("RouteDetails", "RouteDetailStationDetails")
 
         mapViewModel.eventState.observeEvent(viewLifecycleOwner) { onAttributionVisibilityChanged(it) }
-        compassView = view.findViewById(R.id.map_compass_view)
-        bottomSheetContainer = view.findViewById(R.id.bottom_sheet_container)
-        notificationContainer = view.findViewById(R.id.notification_container)
-        locationFab = view.findViewById(R.id.fab_current_location)
-        locationNameView = view.findViewById(R.id.location_name)
-        backButton = view.findViewById(R.id.button_back)
-        compassView?.setMapViewModel(mapViewModel)
+        // Only callbacks that end with viewLifecycleOwner may capture this object; that is what
+        // releases the views once the view is destroyed.
+        val views = DetailsViews(view)
+        views.bindControls()
 
         // Registering with the view lifecycle ties the position handler to the view's lifetime,
         // not the fragment's.
@@ -170,55 +147,35 @@
             viewModel.location.value = currentPositioning
             viewModel.stateHolder?.positioning?.value = currentPositioning
         })
-        locationFab?.setOnClickListener(mapViewModel::setMapView)
-        backButton?.setOnClickListener(::onBackClicked)
-        // Bound to viewLifecycleOwner, so results arrive only while the view is started and
-        // notificationContainer is set.
+        // Bound to viewLifecycleOwner, so results arrive only while the view is started and the
+        // captured views are still the current ones.
         parentFragmentManager.setFragmentResultListener(
             "de.talnolor.rmv.suggestions.RmvEditFavoriteFragment#REQUEST_KEY",
-            viewLifecycleOwner,
-            ::onFavoriteEditResult
-        )
+            viewLifecycleOwner
+        ) { _, result -> onFavoriteEditResult(views, result) }
 
         // A state holder that is already present, for example after the view was recreated, gets
-        // its bottom sheet now; otherwise the selected-location observer creates both.
-        if (viewModel.stateHolder != null) {
-            flyoutController = LocationBottomSheet(
-                bottomSheetContainer!!,
-                notificationContainer!!,
-                viewModel.stateHolder!!,
-                this,
-                rmvToast,
-                listOf(locationFab)
-            ).also { it.initialize() }
-        }
-
-        observeViewModels()
-    }
-
-    private fun observeViewModels() {
+        // its bottom sheet now; otherwise this call does nothing and the selected-location
+        // observer creates both.
+        views.createBottomSheet { it.initialize() }
+
+        observeViewModels(views)
+    }
+
+    private fun observeViewModels(views: DetailsViews) {
         mapViewModel.boundsAlias.observeEvent(viewLifecycleOwner) { onCameraMoved(it) }
 
         // A null value counts as active, so the button is selected with the "on" description until
         // false arrives.
         viewModel.currentPositionActive
             .observe(viewLifecycleOwner, ObserverCallbackAdapter<Boolean?> { active ->
-                locationFab?.apply {
-                    isSelected = active ?: true
-                    contentDescription = getString(
-                        if (active ?: true) {
-                            R.string.haf_rmv_alt_text_my_location_icon_on
-                        } else {
-                            R.string.haf_rmv_alt_text_my_location_icon_off
-                        }
-                    )
-                }
+                views.showPositionActive(active ?: true)
             })
 
         // The name is set even for null, which clears the label; null data then returns before any
         // map selection.
         viewModel.selectedLocation.observe(viewLifecycleOwner, ObserverCallbackAdapter { selectedLocation ->
-            locationNameView?.text = selectedLocation?.data?.name
+            views.showLocationName(selectedLocation?.data?.name)
             val location = selectedLocation?.data ?: return@ObserverCallbackAdapter
             mapViewModel.select(
                 location,
@@ -227,7 +184,7 @@
             )
             // Both checks stop a second state holder or bottom sheet from being made when the
             // location changes again.
-            if (viewModel.stateHolder == null && flyoutController == null) {
+            if (viewModel.stateHolder == null && views.flyoutController == null) {
                 viewModel.stateHolder = LocationHistoryViewModel(
                     viewModelScopeKey,
                     requireActivity().application,
@@ -235,18 +192,9 @@
                     currentPositionHandler.location.value,
                     false
                 )
-                flyoutController = LocationBottomSheet(
-                    bottomSheetContainer!!,
-                    notificationContainer!!,
-                    viewModel.stateHolder!!,
-                    this,
-                    rmvToast,
-                    listOf(locationFab)
-                ).apply {
-                    // Type 1 locations start in state 6, all others in state 3; this path calls
-                    // setInitialState instead of initialize.
-                    setInitialState(if (location.type != 1) 3 else 6)
-                }
+                // Type 1 locations start in state 6, all others in state 3; this path calls
+                // setInitialState instead of initialize.
+                views.createBottomSheet { it.setInitialState(if (location.type != 1) 3 else 6) }
             }
         })
     }
@@ -273,14 +221,84 @@
         }
     }
 
-    private fun onFavoriteEditResult(requestKey: String, result: Bundle) {
+    private fun onFavoriteEditResult(views: DetailsViews, result: Bundle) {
         val isSuccess = result.getBoolean("de.talnolor.rmv.suggestions.RmvEditFavoriteFragment#RESULT_SUCCESS_KEY")
         // Failed results show nothing; on success, the wasEdit flag picks the "changed" text over
         // the "added" text.
         if (isSuccess) {
             val wasEdit = result.getBoolean("de.talnolor.rmv.suggestions.RmvEditFavoriteFragment#RESULT_WAS_EDIT_KEY")
+            views.showFavoriteSaved(wasEdit)
+        }
+    }
+
+    /**
+     * The views of one created view, and the bottom sheet built on top of them. The fragment keeps
+     * no reference to this object: only callbacks bound to viewLifecycleOwner capture it, so it is
+     * released together with them when the view is destroyed.
+     */
+    private inner class DetailsViews(root: View) {
+
+        // The bottom sheet cannot be built without both containers, so a layout that lacks one
+        // fails right here. The other views are optional and are skipped when absent.
+        private val bottomSheetContainer: CoordinatorLayout =
+            root.findViewById(R.id.bottom_sheet_container)
+        private val notificationContainer: CoordinatorLayout =
+            root.findViewById(R.id.notification_container)
+        private val compassView: RmvMapCompassView? = root.findViewById(R.id.map_compass_view)
+        private val locationFab: FloatingActionButton? = root.findViewById(R.id.fab_current_location)
+        private val locationNameView: TextView? = root.findViewById(R.id.location_name)
+        private val backButton: View? = root.findViewById(R.id.button_back)
+
+        /** Stays null until createBottomSheet is called while a state holder exists. */
+        var flyoutController: LocationBottomSheet? = null
+            private set
+
+        /** Connects the compass and the buttons to the map and to the navigation. */
+        fun bindControls() {
+            compassView?.setMapViewModel(mapViewModel)
+            locationFab?.setOnClickListener(mapViewModel::setMapView)
+            backButton?.setOnClickListener { onBackClicked(it) }
+        }
+
+        /** Shows the name in the label; null clears it. */
+        fun showLocationName(name: CharSequence?) {
+            locationNameView?.text = name
+        }
+
+        /** Selects the location button and picks the matching description for screen readers. */
+        fun showPositionActive(isActive: Boolean) {
+            locationFab?.apply {
+                isSelected = isActive
+                contentDescription = getString(
+                    if (isActive) {
+                        R.string.haf_rmv_alt_text_my_location_icon_on
+                    } else {
+                        R.string.haf_rmv_alt_text_my_location_icon_off
+                    }
+                )
+            }
+        }
+
+        /**
+         * Builds the bottom sheet for the view model's state holder and does nothing when there is
+         * none. The prepare function brings the new sheet into its first state before it is stored.
+         */
+        fun createBottomSheet(prepare: (LocationBottomSheet) -> Unit) {
+            val stateHolder = viewModel.stateHolder ?: return
+            flyoutController = LocationBottomSheet(
+                bottomSheetContainer,
+                notificationContainer,
+                stateHolder,
+                this@MapLocationDetailsFragment,
+                rmvToast,
+                listOf(locationFab)
+            ).also(prepare)
+        }
+
+        /** Confirms a saved favorite, with separate texts for a changed and an added one. */
+        fun showFavoriteSaved(wasEdit: Boolean) {
             rmvToast.show(
-                notificationContainer!!,
+                notificationContainer,
                 requireContext().getString(
                     if (wasEdit) R.string.haf_rmv_favorite_changed_success_short else R.string.haf_rmv_favorite_added_success_short
                 ),
